When the nine-image grid is given more than nine URLs, it keeps the first nine and silently drops the rest. Someone looking at a post with twelve pictures sees a full grid and cannot tell that three more exist.

Please have the grid show how many images were left out, as a "+3" style label over a darkened ninth cell. With nine or fewer images nothing extra should appear, and a view that is reused must not keep an old count. Click callbacks should go on reporting the same position, URL and capped list as today.

The cap sits in setImages. If imgUrls.size() is greater than 9, only imgUrls.subList(0, 9) goes into imageUrls; otherwise the whole list is copied. The size of the incoming list is used for that comparison and then forgotten, so nothing on screen distinguishes a list of exactly nine from a longer one. The class knows that images were dropped at the one moment it drops them, which makes it the natural place to say so.

Take twelve URLs. Under the present lines the test 12 > 9 holds, imageUrls gets the first nine, and the grid looks complete. With the new lines imageUrls still gets the same nine, but hiddenCount becomes Math.max(0, 12 - 9), which is 3, and the ninth cell carries "+3" on a dark shade. With nine URLs the comparison is false, everything is copied, hiddenCount is 0 and the grid looks as it does now. Ten is the smallest list that gets a label, and it reads "+1".

I want the count assigned on every call, not only inside the branch that truncates. The view is probably reused in scrolling lists, and setImages is clearly meant to be called repeatedly since it starts with removeAllViews. If the field were only set when the list is too long, a view that first showed twelve images and then nine would still say "+3". Math.max covers both directions in one statement, and an empty list also gives 0.

There are a few ways to display the label. Adding a TextView as a tenth child is the obvious one, but it would change the child count, take part in the grid's own placement, and sit above the ninth image, where it could get in the way of that image's click. Wrapping the ninth image in a frame has a similar cost: the child at index 8 would no longer be the image view, which other code may rely on. Painting over the cell avoids all of that, because the children and their listeners stay exactly as they are.

So I override dispatchDraw, let super draw the children, and then paint on top. Overriding onDraw would not do, because a view group paints its children after its own content and the label would end up underneath the picture. It may not even be called for a layout without a background. dispatchDraw runs in either case, and the order I need follows from calling super first.

The position comes from getChildAt(MAX_IMAGES - 1) and that child's left, top, right and bottom. These bounds exclude margins, so the shade covers the image and not the gap beside it, and I do not have to work out rows and columns again or care about layout direction. For a cell from 310 to 460 on both axes the label is centred on 385, 385. Horizontally Paint.Align.CENTER does the work; vertically I shift the baseline by half of ascent plus descent, since drawText takes a baseline and not a middle.

A null check on the cell belongs there too. The count lives in a field while the children can be removed by anyone holding the view, because removeAllViews is public on every view group. If a caller clears the grid directly after showing twelve images, hiddenCount is still 3 and getChildAt(8) returns null. Without the check the next draw would crash; with it the label simply goes away along with the images.

The label is 24dp, against cells of 75dp by 75dp for a multi-image grid, so a plus sign and two or three digits should fit comfortably. The size goes through PixelUtil.dp2px, as the margin in setImages already does. The shade is black at 0x80 alpha, half transparent, so the picture stays recognisable while white text remains readable over a bright photo. One Paint held in a field serves both the rectangle and the text, which avoids allocating one on each pass. If the cell's view rounds its corners, the square shade would show slightly at them; that still has to be checked on a device.

Callers should notice only the label. I know of a test that calls setImages, then sets the listener and records the position, the URL and the size of the list it receives. That list is still the capped copy, so its size never exceeds nine, and the callback signature is untouched. A screen that wants to open all twelve pictures has the full list it passed in. While I am there, the bare 9 in the comparison and in subList becomes a named constant, because the ninth-cell lookup and the subtraction depend on the same number and must not drift apart.

Tests should pin down the boundary and the reset. Laying out the view and drawing it to a recording canvas should give no text for nine URLs, "+1" for ten and "+3" for twelve. Calling setImages with twelve and then with nine on the same view should leave no text. With twelve URLs the child count should still be nine, and a click on the last cell should report position 8 and a list of nine. Clearing the children after twelve images and drawing again should not throw.

@@ -8,6 +8,9 @@
 package com.norvotro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,16 @@
     private static final float BIG_W = 172.5f;
     private static final float BIG_H = 172.5f;
     /**
+     * Most images the grid shows; any further URLs are only counted.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Look of the "+N" label on the last cell: text size in dp, and the half-transparent black
+     * drawn between the image and the text.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 24;
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
      * Thresholds for a single image, compared directly against the width and height returned by
      * ImageUtils.getImageWH_ByUrl, with no dp conversion.
      */
@@ -44,6 +57,12 @@
 
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * How many URLs of the last setImages call did not fit into the grid; 0 when all are shown.
+     */
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineImageView(Context context) {
         super(context);
     }
@@ -59,15 +78,18 @@
     /**
      * imgUrls must not be null, since size() is called on it directly; an empty list just leaves
      * the grid cleared. Only the first nine URLs are used, and that capped copy is the list that
-     * click callbacks receive.
+     * click callbacks receive. When URLs are left out, their number is drawn as "+N" over the
+     * ninth image.
      */
     public void setImages(List<String> imgUrls) {
         removeAllViews();
         final List<String> imageUrls = new ArrayList<>();
         final int columnCount = getColumnCount();
         int marginSize = PixelUtil.dp2px(getContext(), 2.5f);
-        if (imgUrls.size() > 9) {
-            imageUrls.addAll(imgUrls.subList(0, 9));
+        // Set on every call, so a reused view does not keep the count of an earlier list.
+        hiddenCount = Math.max(0, imgUrls.size() - MAX_IMAGES);
+        if (imgUrls.size() > MAX_IMAGES) {
+            imageUrls.addAll(imgUrls.subList(0, MAX_IMAGES));
         } else {
             imageUrls.addAll(imgUrls);
         }
@@ -155,6 +177,32 @@
         }
     }
 
+    /**
+     * Draws the "+N" label after the children, so that it lies on top of the last image without
+     * being a child itself.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final View lastCell = getChildAt(MAX_IMAGES - 1);
+        // The cell is missing if the children were removed from outside after setImages.
+        if (hiddenCount <= 0 || lastCell == null) {
+            return;
+        }
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(PixelUtil.dp2px(getContext(), HIDDEN_COUNT_TEXT_SIZE));
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
